When a gallery image is found but Glide cannot load it, the view is left empty. The placeholder appears only when the storage permission is missing or no image is found, so a damaged or deleted file leaves a blank gallery button. The caller is not told either, because only success is reported. A failed gallery load should show the same placeholder, and callers should be able to ask to be notified of the failure. Existing calls must keep compiling, the returned Boolean must keep its present meaning, and direct loads that supply no fallback must behave as today.

loadPlaceholderOrImage can end in three ways: the permission is missing, no image is found, or an image is found and handed to loadInto. The first two set R.drawable.ic_gallery_placeholder on the view and return false. The third starts a Glide request and returns true at once, and nothing after that point deals with a load that goes wrong.

The gap itself is in loadInto. Its listener implements onLoadFailed as a bare false, which leaves failure handling to Glide, but the request has no error drawable configured. Glide therefore has nothing to show and puts a null drawable on the ImageView. onImageSet does not run on failure either, so the caller has no signal that the view ended up empty.

This can happen in ordinary use. A query can return an entry whose file has since been deleted, or one whose bytes do not decode. I know that MainActivity uses this function for its gallery button, so the result there is a blank button, which is exactly what the placeholder exists to prevent in the other two cases.

Glide already has the right tool for the visible half, namely error(), which takes a Drawable and shows it when the request fails. I prefer that to calling setImageDrawable from the listener. The listener runs before Glide updates the target, so a drawable set there is overwritten as long as onLoadFailed returns false. Returning true would keep it, but then the code takes over work that Glide does correctly by itself.

For the notification, onLoadFailed calls a new onImageFailed callback and then returns false, which mirrors how onResourceReady treats onImageSet. The order matters to anyone who writes such a callback: it runs first and the error drawable lands afterwards. I put that in the KDoc, because a caller who tries to set a custom drawable from the callback would otherwise wonder why it disappears.

The new parameters go into overloads and not into the existing signatures. A defaulted parameter on loadPlaceholderOrImage would still suit MainActivity, which passes the button, itself and an empty trailing lambda. However, a Java class also calls this suspend function with three arguments plus a continuation, and an extra parameter changes the compiled signature that this call needs. An overload leaves the three-parameter function in place, and the two cannot be confused because they differ in the number of parameters.

loadInto gets the same treatment for a related reason. It is public, and its last parameter is onImageSet. Inserting something before that parameter breaks positional calls, while appending something after it breaks trailing-lambda calls. The five-parameter form therefore stays and delegates with a null errorDrawable and an empty onImageFailed. Passing null to error() is the same as configuring no error drawable, so a direct caller still gets an empty view on failure. Only the gallery path opts in to the placeholder.

Take an Image.Set whose baseDegrees comes out as -90f and whose file has been deleted. At present loadInto receives -90f and -1F, Glide fails, the view is empty, no callback runs and the function has already returned true. Afterwards loadInto receives the same -90f and -1F plus the placeholder. Glide fails, onImageFailed runs, the placeholder appears on the view, and the returned value is still true.

The placeholder in that example is not turned by -90 degrees or flipped. Glide applies transformations to the loaded resource and not to the error drawable, so it looks the same as when the permission is missing. For any other Image kind the arguments are 0F and 1F, and a failure ends the same way. When either kind loads successfully, onImageSet runs and the image appears with the same rotation and scale as before.

The Boolean deserves care. Its KDoc says that true means a real image was set on the view, but the comment above the true value says that it is returned before Glide has finished or failed. I considered suspending until the request ends, so that the result could be exact. That would delay every caller by the length of the load, and MainActivity stores this value, probably to decide something about the button. I keep the timing and the value, and correct the KDoc to say that true means a load was started.

The placeholder is now needed in four spots: the two early results and the two loadInto calls. The expression that fetches it, checkNotNull around ContextCompat.getDrawable, is already written out twice, so I move it into a private placeholderDrawable(context). It still uses the context that the caller passes in, so theming does not change. The small cost is that the drawable is now also created when an image is found and loads well. For one small resource per call that is acceptable, and it keeps a single way of obtaining the placeholder.

Some limits of onImageFailed should be clear. It does not run when the permission is missing or when no image is found, because the false result already tells the caller about those cases. It can probably run more than once, since Glide tends to restart an unfinished or failed request when the screen starts again, so a callback should tolerate a repeat. Like any Glide listener, it must not start another Glide load directly from inside the call.

A test should use a uri that cannot be opened and check that the view ends up with a non-null drawable, that onImageFailed runs, that onImageSet does not, and that the function returned true. A readable image should give the opposite callbacks. With the permission missing, the result should be false, with the placeholder set and neither callback invoked. Finally, the five-parameter loadInto with a bad uri should still leave the view without a drawable, which pins the promise to direct callers.

@@ -4,6 +4,8 @@
  * dispatcher. It then picks a rotation and a vertical scale from the image kind, its file name and
  * the API level, and hands off to loadInto. loadInto runs a Glide request through
  * OffsetTransformation, skips the memory cache, and calls onImageSet once the drawable is ready.
+ * If the load fails, onImageFailed is called instead and Glide shows the error drawable, which is
+ * the same placeholder when the load comes from loadPlaceholderOrImage.
  * Offset is built as (scaleY, rotation), so offset.x is the scale and offset.y is the angle.
  */
 package app.media
@@ -37,13 +39,34 @@
         imageView: ImageView, uri: Uri,
         rotation: Float, scaleY: Float, onImageSet: () -> Unit,
     ) {
+        loadInto(
+            imageView, uri, rotation, scaleY,
+            errorDrawable = null, onImageFailed = {}, onImageSet = onImageSet,
+        )
+    }
+
+    /**
+     * Loads [uri] into [imageView] like the overload above, and also handles a failed load.
+     * Glide shows [errorDrawable] as it is, without the rotation or the scale. If it is null, a
+     * failed load leaves the view empty.
+     * [onImageSet] is called on success and [onImageFailed] on failure. Both run before Glide
+     * updates the view, so a drawable that they set on it is replaced.
+     */
+    fun loadInto(
+        imageView: ImageView, uri: Uri,
+        rotation: Float, scaleY: Float,
+        errorDrawable: Drawable?, onImageFailed: () -> Unit, onImageSet: () -> Unit,
+    ) {
         Glide.with(imageView).load(uri)
             .transform(OffsetTransformation(Offset(scaleY, rotation)))
             .skipMemoryCache(true)
+            .error(errorDrawable)
             .listener(object : RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide, and onImageSet is not called
-                // on failure.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Returning false afterwards lets Glide still put errorDrawable on the view.
+                    onImageFailed()
+                    return false
+                }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     // Returning false afterwards lets Glide still put the drawable on the view.
@@ -82,21 +105,31 @@
 
     /**
      * Loads a gallery image into [imageView], or shows the placeholder when
-     * the permission is missing or no image is found.
-     * Returns true if a real image was set on the view, false if the placeholder was used.
+     * the permission is missing, no image is found or the image fails to load.
+     * Returns true if a load was started, even if it fails later, and false if there was nothing
+     * to load and the placeholder was set straight away.
      */
     suspend fun loadPlaceholderOrImage(
         imageView: ImageView, context: Context, onImageSet: () -> Unit,
+    ): Boolean = loadPlaceholderOrImage(
+        imageView, context,
+        onImageFailed = {}, onImageSet = onImageSet,
+    )
+
+    /**
+     * Does the same as the overload above, and also reports a failed load.
+     * [onImageFailed] is called only when an image was found but Glide could not load it. When
+     * the result is false, neither callback is called.
+     */
+    suspend fun loadPlaceholderOrImage(
+        imageView: ImageView, context: Context,
+        onImageFailed: () -> Unit, onImageSet: () -> Unit,
     ): Boolean {
         val isStorageGranted =
             PermissionPreferences.isGranted(PermissionPreferences.storagePermission)
         // Without the permission, the placeholder is shown and no query runs.
         if (!isStorageGranted) {
-            imageView.setImageDrawable(
-                checkNotNull(
-                    ContextCompat.getDrawable(context, R.drawable.ic_gallery_placeholder)
-                )
-            )
+            imageView.setImageDrawable(placeholderDrawable(context))
             return false
         }
 
@@ -122,26 +155,37 @@
                         -90f
                     }
 
-                    loadInto(imageView, image.uri, baseDegrees, -1F, onImageSet)
+                    loadInto(
+                        imageView, image.uri, baseDegrees, -1F,
+                        placeholderDrawable(context), onImageFailed, onImageSet,
+                    )
                 }
 
                 else -> {
                     // Other Image kinds get scale 1 and angle 0, which leaves the bitmap
                     // unchanged.
-                    loadInto(imageView, image.uri, 0F, 1F, onImageSet)
+                    loadInto(
+                        imageView, image.uri, 0F, 1F,
+                        placeholderDrawable(context), onImageFailed, onImageSet,
+                    )
                 }
             }
             // True is returned as soon as the request is started, before Glide has finished
-            // loading or has failed.
+            // loading or has failed. A later failure is reported through onImageFailed only.
             true
         } else {
             // No image was found, so show the placeholder.
-            imageView.setImageDrawable(
-                checkNotNull(
-                    ContextCompat.getDrawable(context, R.drawable.ic_gallery_placeholder)
-                )
-            )
+            imageView.setImageDrawable(placeholderDrawable(context))
             false
         }
     }
+
+    /**
+     * The drawable shown whenever there is no gallery image to display: without the permission,
+     * without a matching image, or after a failed load.
+     */
+    private fun placeholderDrawable(context: Context): Drawable =
+        checkNotNull(
+            ContextCompat.getDrawable(context, R.drawable.ic_gallery_placeholder)
+        )
 }
